Scripts that executeJSFile has posted to a JS Handler cannot be called back. When a page for a bundle goes away, its queued scripts still run, and whoever waits on their latches stays blocked until the Handler reaches them. If the Handler refuses the post, the script never runs and the latch is never released.

Please let callers withdraw a bundle's waiting scripts with cancelPendingScripts(bundleName), which releases their latches and returns how many were withdrawn. Scripts already started must finish normally, other bundles must be unaffected, and a refused post should be logged and release the latch.

Today executeJSFile ends by handing an anonymous Runnable to handler.post and keeping nothing. The return value is ignored, and no reference to the Runnable, the Handler or the bundle name survives the call. From then on the proxy has no say in what happens to the script. The only thing tying the caller to it is the CountDownLatch, which goes into addAndExecJSInterface together with the script and is presumably counted down somewhere behind that call.

That leaves two gaps with one cause. The first is that a script which has not started cannot be withdrawn. A JS Handler works through its messages one at a time, so a slow script holds up everything behind it, including scripts for a bundle nobody needs any more. The second is that Handler.post returns false when the Looper is quitting. In that case the Runnable never runs, the latch is never passed on, and a caller blocked on it without a timeout waits forever. The branch just above, for a missing executor or Handler, does count the latch down, so the refused post is the odd one out.

Both gaps come down to ownership of the latch between the post and the start of the script. Before the post, executeJSFile owns it. Once the script starts, addAndExecJSInterface owns it. In between, nobody does. So I want a record for each waiting script and a single rule: whoever takes the record out of the collection settles the latch, and everyone else leaves it alone. The start of the script, a cancel and a refused post all go through that rule.

For the collection I use a CopyOnWriteArrayList of PendingScript. Its remove returns true for only one caller per entry, which is exactly the claim I need, and iterating over it while entries disappear is safe because the iterator works on a snapshot. A plain list with a lock would also do, but then I would have to keep countDown and removeCallbacks outside the lock by hand. The copying cost should not matter, since the number of scripts waiting at once is probably small.

I considered relying on the Handler alone, with removeCallbacksAndMessages and the bundle name as a token. That would drop the messages but tell me neither how many there were nor which latches belong to them, and the latches are the whole point. It also cannot tell a script that has just been dequeued from one still in the queue. Keeping the record on the proxy's side answers both questions, and removeCallbacks then only serves to clear the dead message out of the queue early.

The existing anonymous Runnable stays as it is, held in a local called work, and PendingScript wraps it. I could have moved its body into the new class, but its run method carries a PatchProxy guard with its own identifier, and a replacement delivered through that guard should keep finding the same method. The wrapper also puts the claim outside the guard. If the claim sat inside the guarded body, a replaced run would skip it and leave a stale entry behind, and a later cancel would then count the latch down for a script that had already run.

The order of steps in executeJSFile matters. The record has to be added before the post, because the Handler thread may start the script immediately. If it were added afterwards, run could find no entry, skip the work, and leave a record that never goes away. With the record in place first, a cancel can slip in between the add and the post. Then removeCallbacks finds nothing, the post still succeeds, and when run comes round its remove returns false and it does nothing. If the post is refused after such a cancel, the remove there also returns false, so the latch is not counted down twice. That matters for a caller that shares one latch with a count above one across several scripts.

Take three scripts waiting behind a long one on the same Handler, two for "shop" and one for "cart", each with a latch of 1. At present all three run in turn, and the "shop" waiters sit there until the long script is done. With the new code, cancelPendingScripts("shop") returns 2, both "shop" latches go to 0 at once, and neither script is run. The "cart" latch stays at 1 and its script runs when its turn comes. Calling the method again straight away returns 0.

Now take a single script whose Handler sits on a Looper that is quitting. Under the present lines post returns false, nobody looks at the result, and the latch stays at 1. Under the new lines the same false leads to the record being removed, an error logged under the DefaultNetWorkProxy tag, and the latch reaching 0 before executeJSFile returns. That is the same treatment the missing executor already gets.

A script that has started is deliberately out of reach. Its record goes as the first step of run, before work is invoked, so a cancel arriving a moment later does not count it and does not touch its latch. Interrupting a running engine would be another matter entirely, and nothing in these lines offers a way to do it. A cancelled caller sees its latch released without a result, which is what the branch for a missing engine already gives it, so waiting code probably copes with that case already.

There is one situation the proxy does not notice by itself: the post succeeds and the Looper quits before reaching the message. The Handler reports nothing then, so the record stays and the latch stays up. A call to cancelPendingScripts for that bundle does release it, which is a good reason to make the call when an engine is torn down. Who should make it, and from where, still has to be settled outside this class.

I put the method on DefaultNetWorkProxy and not on NetWorkProxyInterface. Adding an abstract method there would break any other implementer, so code that wants to cancel needs to hold the concrete type. The signature of executeJSFile does not change, and an accepted post that nobody cancels still runs the same work on the same Handler with the same latch. The comments do need attention: the class header says the posted path simply passes the latch on, and the note on commonParamManager speaks of the posted Runnable, which is now the wrapper.

Tests should pin down the ownership rule more than the happy path. With a Handler on a paused Looper, I would check that cancelling one bundle returns the right number, releases only its latches and leaves the other bundle's script to run. A latch with a count of 2 and one cancelled script should end at 1, even after the Looper is resumed. A Handler on a Looper that has quit should leave the latch at 0 after executeJSFile. Finally, a cancel made from inside a running script should return 0 for that script.

@@ -3,8 +3,9 @@
  * the global MRNBundleManager instead of a React context. executeJSFile reads bundleName from the
  * JSON, fetches the bundle, and gets its JSExecutor from the shared MRNRequestCommonParamManager
  * and the matching Handler from the static jsExecutor2HandlerMap. It then posts the work to that
- * Handler. Each early exit counts the caller's latch down, while the posted path passes the latch
- * on. showError does nothing.
+ * Handler. Each early exit counts the caller's latch down, and so does a refused post, while a
+ * script that starts takes the latch along. Scripts that still wait on a Handler are tracked, and
+ * cancelPendingScripts withdraws those of one bundle. showError does nothing.
  */
 package com.meituan.android.mrn.network;
 
@@ -19,6 +20,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONObject;
@@ -26,10 +28,15 @@
 public class DefaultNetWorkProxy implements NetWorkProxyInterface {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Supplies a JSExecutor per bundle name and runs the script. The posted Runnable reaches it
-     * through the outer instance.
+     * Supplies a JSExecutor per bundle name and runs the script. The work inside a posted
+     * PendingScript reaches it through the outer instance.
      */
     public MRNRequestCommonParamManager commonParamManager;
+    /**
+     * Scripts that were handed to a Handler and have not started yet. Whoever removes an entry
+     * becomes responsible for its latch, so each latch is settled only once.
+     */
+    private final CopyOnWriteArrayList<PendingScript> pendingScripts = new CopyOnWriteArrayList<>();
 
     @Override // com.meituan.android.mrn.module.NetWorkProxyInterface
     public void showError(String str) {
@@ -45,6 +52,26 @@
             return;
         }
         this.commonParamManager = mRNRequestCommonParamManager;
+    }
+
+    /**
+     * Withdraws the scripts of the given bundle that executeJSFile has posted and that have not
+     * started yet. The latch of each one is counted down, so its caller stops waiting. A script
+     * that has already started is left to finish.
+     *
+     * @return the number of scripts withdrawn
+     */
+    public int cancelPendingScripts(String bundleName) {
+        int cancelled = 0;
+        for (PendingScript pendingScript : this.pendingScripts) {
+            // A failed remove means that the script has started or was withdrawn elsewhere.
+            if (pendingScript.bundleName.equals(bundleName) && this.pendingScripts.remove(pendingScript)) {
+                pendingScript.handler.removeCallbacks(pendingScript);
+                pendingScript.countDownLatch.countDown();
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -66,6 +93,11 @@
         }
     }
 
+    /**
+     * Posts the script to the Handler of the bundle's engine. Until it starts there, it can be
+     * withdrawn with cancelPendingScripts. The latch is counted down here when the script cannot
+     * be posted.
+     */
     @Override // com.meituan.android.mrn.module.NetWorkProxyInterface
     public void executeJSFile(final String script, final JSONObject jsonObject, final CountDownLatch countDownLatch) {
         Object[] objArr = {script, jsonObject, countDownLatch};
@@ -105,9 +137,9 @@
             FLog.e("DefaultNetWorkProxy", "js引擎创建失败");
             countDownLatch.countDown();
         } else {
-            // Runs the script on the executor's Handler thread. The latch travels with the script
-            // instead of being counted down here.
-            handler.post(new Runnable() { // from class: com.meituan.android.mrn.network.DefaultNetWorkProxy.1
+            // Runs the script on the executor's Handler thread. Once started, the latch travels
+            // with the script instead of being counted down here.
+            final Runnable work = new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override // java.lang.Runnable
@@ -120,7 +152,41 @@
                         DefaultNetWorkProxy.this.commonParamManager.addAndExecJSInterface(jsExecutor, bundle, script, countDownLatch, jsonObject);
                     }
                 }
-            });
+            };
+            PendingScript pendingScript = new PendingScript(bundleName, handler, work, countDownLatch);
+            // Tracked before posting, because the Handler thread may start the script at once.
+            this.pendingScripts.add(pendingScript);
+            // A Handler whose Looper is quitting refuses the post, and then the script never runs.
+            // If a cancel removed the entry first, it has released the latch already.
+            if (!handler.post(pendingScript) && this.pendingScripts.remove(pendingScript)) {
+                FLog.e("DefaultNetWorkProxy", "js线程已退出");
+                countDownLatch.countDown();
+            }
+        }
+    }
+
+    /**
+     * A script waiting on its Handler. It does its work only if it is still tracked when its turn
+     * comes, so a withdrawn script does nothing.
+     */
+    private class PendingScript implements Runnable {
+        private final String bundleName;
+        private final Handler handler;
+        private final Runnable work;
+        private final CountDownLatch countDownLatch;
+
+        PendingScript(String bundleName, Handler handler, Runnable work, CountDownLatch countDownLatch) {
+            this.bundleName = bundleName;
+            this.handler = handler;
+            this.work = work;
+            this.countDownLatch = countDownLatch;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            if (DefaultNetWorkProxy.this.pendingScripts.remove(this)) {
+                this.work.run();
+            }
         }
     }
 }
